The second list on the sales management screen can crash or misbehave when a successful response comes without a usable page count. If `pageCount` is missing, empty or not a whole number, the load-more logic ends up converting a null or non-numeric value. The exception escapes the success callback and the progress dialog is never dismissed. On a fresh query, a missing count silently reuses the previous query's count, so the load-more button can offer pages that do not exist.

A success response should always dismiss the dialog and leave the load-more button in a sensible state. When the count is unusable, a fresh query should treat the loaded page as the last one. A load-more page should keep the count already known for that query.

Today the success path reads the page count inside a try block and assigns `getString("pageCount")` straight to the activity's `endDate`. The only thing caught is `JSONException`. Right after that, the load-more decision runs `Integer.valueOf(this.activity.endDate).intValue()` with no protection at all. Two failure modes follow from this.

The first is a crash. If the count is missing and `endDate` has never been set, `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens if the server sends an empty string or something like "3.0", because `getString` accepts it and `valueOf` rejects it. That exception escapes `onSuccess`. The following `progressDialog.dismiss()` never runs, and the user is left with a spinner over a list that was actually filled.

The second is quieter. When the count is missing, the comment above the assignment says the previous `endDate` is kept. For a load-more page that is reasonable, because it is the same query. For a reset it is wrong: the page count belongs to an earlier filter, so the button may stay clickable for pages the new query does not have.

Take an example. The very first response has `data.PRODUCT_LIST` without `pageCount`, `endDate` is still null, and page2 is 1. The present lines catch the `JSONException` and increment page2 to 2. They then throw from `Integer.valueOf(null)`, so the dialog stays up. In the second example, a previous query stored "5" and a reset query returns no count. The present lines keep "5" and leave the button clickable up to page 5.

I want the count to be read once, validated, and turned into a plain int that the comparison uses directly. A small static helper can parse `data.PRODUCT_LIST.pageCount` from the response. It returns -1 when the JSON path is missing, the text is not an integer, or the value is negative. It catches both `JSONException` and `NumberFormatException`, keeping the existing `printStackTrace` style. I use two separate catch clauses rather than a multi-catch, which suits the older Java level this Android code probably targets. A second helper reads the count already stored in `endDate` and applies the same rules, treating null as unusable.

The fallback order follows from the two cases. On a load-more page without a usable count, I reuse the stored count for the same query. If nothing usable is available, which is always true on a reset, I fall back to the current value of page2 before it is incremented. That value is the page just loaded, so after the increment page2 exceeds the count and the button locks with the last-page text. Treating the loaded page as the final one seems better than guessing more pages exist: a locked button at worst hides pages, and the user can re-run the query. An endlessly clickable button would keep requesting pages the server does not know about. Whatever count wins is written back to `endDate` as `String.valueOf(pageCount)`. The activity keeps the same field and convention, and it now always holds a numeric string after a success.

I considered simply wrapping the existing `Integer.valueOf` in a try/catch. That would stop the crash but would still let a reset inherit a stale count. It would also leave two places interpreting the same string differently. Parsing once into a local int and comparing `page2 > pageCount` keeps the decision in one place. The worked example comment stays accurate, because with a count of 2 and page2 at 2 the button stays clickable exactly as described.

Under the new lines, the first example reads -1 from the response. `this.reset` decides the next step: a reset has no stored count to fall back on, and a load-more page finds `endDate` null. Either way the count becomes page2, which is 1. `endDate` becomes "1", page2 becomes 2, 2 > 1 locks the button, and the dialog is dismissed. In the second example, the reset ignores the stored "5" and uses page2. If the activity probably sets page2 to 1 before a reset request, the count becomes 1 and the button locks. A normal response with `pageCount` "3" and page2 1 behaves exactly as before: `endDate` "3", page2 2, button clickable with the load-more text.

Edge cases: a count of "0" is valid and kept, so page2 exceeds it and the button locks, as it does today. Surrounding whitespace is trimmed before parsing. Negative numbers count as unusable rather than being trusted. The failure paths and the non-success branch are untouched, and so is the empty-list toast. The header comment and the comment about keeping the previous `endDate` need updating, because they would otherwise describe the old fallback.

A test should pin down four responses, each ending with the dialog dismissed. A response with no `pageCount` on reset leaves `endDate` equal to the loaded page and the button unclickable. A non-numeric `pageCount` on a load-more page keeps the earlier stored count. A reset after a query with a larger count does not reuse that count. A normal numeric count still yields the same page2, `endDate` and button state as now.

@@ -1,9 +1,10 @@
 /*
  * Handles pages of SaleManageActivity's second list the same way the first list's handler does.
  * Success rebuilds the list on reset, appends the parsed items and records the page count in the
- * activity's endDate field. It then advances page2, updates the load-more controls and dismisses
- * the progress dialog. Failures restore the controls for paged loads and dismiss the dialog. A
- * failing flag also shows a toast.
+ * activity's endDate field. A missing or unusable count keeps the stored one on load-more pages,
+ * and on a reset (or with nothing usable stored) treats the page just loaded as the last. It then
+ * advances page2, updates the load-more controls and dismisses the progress dialog. Failures
+ * restore the controls for paged loads and dismiss the dialog. A failing flag also shows a toast.
  */
 package com.evrevan.tabacco.app;
 
@@ -67,17 +68,17 @@
 			}
 			this.activity.adapter1.notifyDataSetChanged();
 			// Only the page count is read from data here; this list shows no totals.
-			try {
-				JSONObject dataObject = new JSONObject(paramString)
-						.getJSONObject("data");
-				// If pageCount is missing, the previous endDate (page count) is kept and used for the
-				// bound below.
-				this.activity.endDate = dataObject
-						.getJSONObject("PRODUCT_LIST")
-						.getString("pageCount");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			int pageCount = readPageCount(paramString);
+			if (pageCount < 0 && !this.reset) {
+				// A load-more page without a usable count keeps the count of its own query.
+				pageCount = storedPageCount();
 			}
+			if (pageCount < 0) {
+				// A new query never reuses an earlier query's count; without one, the page
+				// just loaded (page2 before the increment below) is treated as the last.
+				pageCount = this.activity.page2;
+			}
+			this.activity.endDate = String.valueOf(pageCount);
 			// page2 then names the next page to request; once it exceeds the page count
 			// the button becomes unclickable with the last-page text.
 			this.activity.page2 = 1 + this.activity.page2;
@@ -85,9 +86,7 @@
 			this.activity.loadMoreButton2.setVisibility(View.VISIBLE);
 			// Example: with pageCount 2 and page2 now 2, 2 > 2 is false, so the button stays
 			// clickable. The next success makes page2 3 and locks the button.
-			if (this.activity.page2 > Integer
-					.valueOf(this.activity.endDate)
-					.intValue()) {
+			if (this.activity.page2 > pageCount) {
 				this.activity.loadMoreButton2.setClickable(false);
 				this.activity.loadMoreButton2
 						.setText(R.string.store_manage_load_last_button);
@@ -109,4 +108,41 @@
 							R.string.loading_data_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads data.PRODUCT_LIST.pageCount from the response, or returns -1 when it is missing, not
+	 * a whole number or negative.
+	 */
+	private static int readPageCount(String paramString) {
+		try {
+			JSONObject dataObject = new JSONObject(paramString)
+					.getJSONObject("data");
+			int pageCount = Integer.parseInt(dataObject
+					.getJSONObject("PRODUCT_LIST")
+					.getString("pageCount").trim());
+			return pageCount < 0 ? -1 : pageCount;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the page count stored in the activity's endDate field, or -1 when none is stored or
+	 * it is not a usable number.
+	 */
+	private int storedPageCount() {
+		if (this.activity.endDate == null) {
+			return -1;
+		}
+		try {
+			int pageCount = Integer.parseInt(this.activity.endDate.trim());
+			return pageCount < 0 ? -1 : pageCount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
